On the publish form, a photo cannot be taken back once it fills a slot. The slot stops reacting to taps, so someone who picked the wrong picture must publish it anyway or discard the whole form and type everything again.

Tapping a filled slot should let the user swap that photo for another one or delete it. A swap keeps the photo's position, even when all five slots are full. After a deletion the later photos move up, and the freed slot looks empty and can be used again. Tapping an empty slot should keep working as it does today, and what is on screen must match what gets uploaded.

The form holds its photos in `imagePaths`, in slot order, and the field's own comment says that publish uploads them all. Nothing in the click handling, the result handling or the drawing code ever takes a path out of that list or overwrites one. Photos only accumulate.

The dead end is deliberate in the present code. Both `onViewCreated` and `loadImage` call `setFocusable(false)` and `setClickable(false)` on an image view as soon as they give it a photo. That made sense while the only thing a slot could do was open the picker, because a filled slot had nothing to offer. It also means that a wrong choice is final.

This matters from the moment the screen opens, not only after a visit to the picker. The transaction list calls `launch` with an interest and a list of paths, so the form can start with photos already placed, and those are locked in the same way as the ones picked later.

Take three paths, a, b and c, with b being the mistake. Today a tap on the second slot does nothing, and all three stay in `imagePaths`. With the new behaviour the tap opens a small dialog with the two choices. Choosing deletion leaves a and c, redraws c in the second slot and returns the third slot to its empty look. The next tap on an empty slot then asks the picker for 5 minus 2, so at most three photos.

I want replacement as well as deletion, because the two are not interchangeable. `handleImageResult` appends, so deleting b and picking d gives a, c, d. Somebody who arranged the photos in a certain order would have to delete and pick again everything after the mistake. Replacing in place gives a, d, c, which is what the user means by swapping a photo.

Replacement needs one piece of state that outlives the trip to the picker: the index that the result is meant for. I considered a second request code, but code 1 already identifies the picker result, and the permission prompt complicates things anyway. `pickImages()` is the method run again through `@AfterPermissionGranted`, and it can take no parameters, so the intent has to live in a field in any case. `replaceIndex` holds it, with -1 meaning that photos are being added.

With that field, `pickImages()` asks for one photo when a replacement is pending and for the number of free slots otherwise. The full form is the case that proves the need. With five paths the present expression gives 0, and the `remaining` computed in `handleImageResult` is also 0, so nothing could ever be accepted. Under the new lines the picker is asked for 1, and the returned path overwrites the chosen entry before the free-slot arithmetic is reached.

The pending index must not linger. `handleImageResult` copies it to a local and resets it as the first step for code 1, before it looks at the intent, so a cancelled picker does not turn the next addition into a replacement. A tap on an empty slot resets it too, which covers a replacement that stopped at a refused permission prompt. The bounds test on `target` is a last check before `set` is called.

If the screen is recreated while the picker is open, the new instance starts with -1 and treats the result as an addition. On a form with free slots the photo lands at the end, and on a full one it is ignored. I accept that: no photo is overwritten by surprise, and the user can try again.

Restoring the empty look needs some care. I do not want to name a placeholder resource in code, since the layout decides what an empty slot draws. So `onViewCreated` records the drawable of every slot before the first photo is loaded, and `removeImage` puts the recorded one back. It calls `Glide.clear` on that view first, since a load still running for the old photo could otherwise finish late and paint over the empty slot. If a slot has no drawable of its own, null is recorded, and setting null is then the right way back.

Deletion redraws from the removed index onwards and leaves the earlier slots alone. It also handles a list longer than the bar. The comment in `onViewCreated` says that paths past the child count are kept for upload but not shown. With six paths and five slots, deleting one moves the sixth into the last slot, where it becomes visible. The lookup for the freed slot then finds no view at index 5, and nothing is cleared.

The tapped view has to be mapped to a position. I compare it with the image view of each slot instead of tying the five ids to the numbers 0 to 4, so the answer always agrees with the order used for drawing. That calls for one helper that unwraps a `RelativeLayout` slot, and since the same unwrapping stands in both `onViewCreated` and `loadImage`, both can use it. One small difference follows: `onViewCreated` currently casts without checking, and it will now skip a slot without an image view, as `loadImage` already does. Dropping the two calls that disable the view is enough to make filled slots respond, because the click binding already covers all five image views.

The dialog callback checks `isAdded()` and that the index is still inside the list. The first keeps it away from views and the picker once the fragment is detached. The second covers two dialogs opened by a very fast double tap, where the first deletion may have shortened the list. The wording follows the short Chinese labels that the form already uses, and a cancel button closes the dialog without changing anything.

A test should pin down the list as well as the picture. Deleting the middle of three paths must leave the outer two in order, with the third slot showing its original drawable and opening the picker again. Replacing the third of five must keep the size at five and change only that entry. Cancelling a replacement and then adding through an empty slot must append. It is also worth refusing the permission during a replacement, tapping an empty slot and granting it, to see that the picker is asked for the free slots and not for one photo.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,6 +117,10 @@
      * publish uploads them all as files.
      */
     private List<String> imagePaths;
+    // index of the photo that the next picker result replaces, or -1 when photos are added
+    private int replaceIndex = -1;
+    // what each slot drew before it held a photo, in slot order; an entry may be null
+    private final List<Drawable> emptySlotImages = new ArrayList<>();
     /**
      * Set from the code 300 result. clearAddress resets it to an empty string and both coordinates
      * to 0.0, and publish rejects an empty address while face is selected.
@@ -172,23 +177,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Recorded before any photo is drawn, so removeImage can restore the empty look.
+        this.emptySlotImages.clear();
+        for (int i = 0; i < this.imageBar.getChildCount(); i++) {
+            ImageView imageView = getSlotImage(i);
+            this.emptySlotImages.add(imageView == null ? null : imageView.getDrawable());
+        }
         // Path i is shown in imageBar child i. Paths past the child count are kept for upload but
-        // not shown; with five children, a sixth path is sent yet never drawn.
+        // not shown; with five children, a sixth path is sent but not drawn until it moves up.
         if (imagePaths != null) {
             for (int i = 0; i < imagePaths.size(); i++) {
-                if (i < this.imageBar.getChildCount()) {
-                    View childAt = this.imageBar.getChildAt(i);
-                    if (childAt instanceof RelativeLayout) {
-                        // A slot may be a RelativeLayout wrapping the image view as its first
-                        // child.
-                        childAt = ((RelativeLayout) childAt).getChildAt(0);
-                    }
-                    ImageView imageView = (ImageView) childAt;
-                    // The slot that now shows an image stops taking focus and clicks.
-                    imageView.setFocusable(false);
-                    imageView.setClickable(false);
-                    Glide.with(this).load(this.imagePaths.get(i)).centerCrop().crossFade().into(imageView);
-                }
+                loadImage(i);
             }
         } else {
             this.imagePaths = new ArrayList<>();
@@ -270,14 +269,20 @@
     @Override
     @OnClick({R.id.free_check_box, R.id.image_icon1, R.id.image_icon2, R.id.image_icon3, R.id.image_icon4, R.id.image_icon5, R.id.setting_member_join, R.id.address_select_bar, R.id.element_edit})
     public void onClick(View view) {
-        // Every image slot opens the same picker, whichever slot was tapped. The picker fills
-        // slots from the first empty one, not from the tapped one.
+        // A slot that holds a photo offers to replace or delete it. Every empty slot opens the
+        // same picker, which fills slots from the first empty one, not from the tapped one.
         switch (view.getId()) {
             case R.id.image_icon1:
             case R.id.image_icon2:
             case R.id.image_icon3:
             case R.id.image_icon4:
             case R.id.image_icon5:
+                int slot = getSlotIndex(view);
+                if (slot >= 0 && slot < imagePaths.size()) {
+                    showImageDialog(slot);
+                    return;
+                }
+                replaceIndex = -1;
                 pickImages();
                 return;
             case R.id.free_check_box:
@@ -376,9 +381,17 @@
     private void handleImageResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 1:
+                // Any picker result ends a pending replacement, even a cancelled one.
+                int target = replaceIndex;
+                replaceIndex = -1;
                 if (intent != null) {
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("datas");
                     if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                        return;
+                    }
+                    if (target >= 0 && target < imagePaths.size()) {
+                        imagePaths.set(target, stringArrayListExtra.get(0));
+                        loadImage(target);
                         return;
                     }
                     // Only free slots are filled. For example, with 2 paths held and 4 returned,
@@ -399,24 +412,69 @@
     }
 
     private void loadImage(int i) {
-        int childCount = imageBar.getChildCount();
+        ImageView imageView = getSlotImage(i);
+        // An index without an image view or without a path is skipped quietly.
+        if (imageView != null && i < imagePaths.size()) {
+            Glide.with(this).load(imagePaths.get(i)).centerCrop().crossFade().into(imageView);
+        }
+    }
+
+    /**
+     * The image view of slot i, or null when there is no such slot or it holds no ImageView.
+     */
+    private ImageView getSlotImage(int i) {
+        View childAt = imageBar.getChildAt(i);
+        if (childAt instanceof RelativeLayout) {
+            // A slot may be a RelativeLayout wrapping the image view as its first child.
+            childAt = ((RelativeLayout) childAt).getChildAt(0);
+        }
+        return childAt instanceof ImageView ? (ImageView) childAt : null;
+    }
+
+    private int getSlotIndex(View view) {
+        for (int i = 0; i < imageBar.getChildCount(); i++) {
+            if (getSlotImage(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showImageDialog(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fragment may be detached, or the list shortened, since the dialog opened.
+                if (!UICreateTransactionFragment.this.isAdded() || index >= imagePaths.size()) {
+                    return;
+                }
+                if (i == 0) {
+                    UICreateTransactionFragment.this.replaceIndex = index;
+                    UICreateTransactionFragment.this.pickImages();
+                } else {
+                    UICreateTransactionFragment.this.removeImage(index);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Drops one path and moves the later photos up, so slots and paths keep the same order.
+     */
+    private void removeImage(int index) {
+        imagePaths.remove(index);
         int size = imagePaths.size();
-        // Both bounds are checked, so an index without a slot or without a path is skipped
-        // quietly.
-        if (i < childCount && i < size) {
-            View childAt = imageBar.getChildAt(i);
-            if (childAt instanceof RelativeLayout) {
-                childAt = ((RelativeLayout) childAt).getChildAt(0);
-            }
-            // Unlike onViewCreated, this path checks the type and skips a slot that holds no
-            // ImageView instead of failing on the cast.
-            if (!(childAt instanceof ImageView)) {
-                return;
-            }
-            ImageView imageView = (ImageView) childAt;
-            imageView.setFocusable(false);
-            imageView.setClickable(false);
-            Glide.with(this).load(imagePaths.get(i)).centerCrop().crossFade().into(imageView);
+        for (int i = index; i < size; i++) {
+            loadImage(i);
+        }
+        ImageView freed = getSlotImage(size);
+        if (freed != null) {
+            // Stops a load that is still running from drawing over the empty slot.
+            Glide.clear(freed);
+            freed.setImageDrawable(emptySlotImages.get(size));
         }
     }
 
@@ -454,9 +512,9 @@
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     public void pickImages() {
-        // Asks for no more than the free slots. With 3 paths held, the picker may return at most
-        // 2.
-        pickImages(5 - imagePaths.size());
+        // Asks for one photo when replacing, otherwise for no more than the free slots. With 3
+        // paths held, the picker may then return at most 2.
+        pickImages(replaceIndex >= 0 ? 1 : 5 - imagePaths.size());
     }
 
     public void pickImages(int i) {
